The graph normalization dialog shows the same informational message whatever tolerance is typed. Someone who enters 10 meters instead of 0.1 gets no hint that the value is unusually coarse for the graph at hand. Code that opens the dialog often knows what is sensible for its graph and should optionally be able to give a limit and its own caution text. While the tolerance is above that limit, the title area should show that text as a warning, and go back to the normal message otherwise. The warning is only advice: the value stays accepted. Dialogs opened without a limit must behave as they do today.

The title message is set once, with the INFORMATION type, right after the title, and nothing touches it again. The tolerance handler only assigns the reported value to the field. So the dialog reacts in the same way to 0.1 and to 10: the field changes and the text above it stays put. The editor does use the positive-double strategy, but going by its name that only rules out values that are not positive. It says nothing about values that are valid yet far too large.

That matters because a tolerance in meters only makes sense relative to the graph. A slipped decimal separator turns a fine cleanup into a coarse one, and the moment to point that out is while the person is still looking at the number. The dialog itself cannot judge what is coarse: it holds a scope description and a tolerance, and no measure of the graph. The limit therefore has to come from whoever opens the dialog.

I considered tightening the validation so that large values are refused. That would be wrong for a threshold that is only a rule of thumb, since a coarse normalization can be intended. It would also mean a new validation strategy for the editor, where the title area already offers what I need: setMessage takes a type, and IMessageProvider has WARNING beside the INFORMATION used today. A built-in limit is no better, because any number I picked would be arbitrary and would change what current users see.

So I add an optional setting, cautionAbove, which takes the limit in meters and the text to show, and returns the dialog so that it can be chained onto construction. The text comes from the caller for two reasons: only the caller can say why the limit applies to its graph, and the dialog's own texts come from MineTwinMessages, so an English sentence hard-coded here would be out of place. The limit starts at positive infinity. No finite tolerance exceeds that, so a dialog without the setting always takes the informational branch.

The choice of message goes into one private method, showToleranceMessage, used in two places. It replaces the direct setMessage call after the title is set, and the handler calls it after storing the new value. The order in the handler matters: the method reads the field, so the assignment has to come first, or the message would lag one value behind.

Take a limit of 0.5. Under the present lines, a reported value of 2.0 sets the field to 2.0 and the informational message remains. Under the new lines the field is still 2.0, but the title area shows the caller's text as a warning. If the person then corrects it to 0.5, the comparison is strictly greater, so 0.5 does not count as above the limit and GRAPH_NORMALIZATION_DIALOG_MESSAGE returns. With a limit of 0.05, the starting tolerance of 0.1 is already above it, so the warning is there from the first display, before anything is typed.

NormalizeGraphHandler constructs the dialog with only the scope description and later reads tolerance(). Both keep working as they are, and it gets the same message as now until it chooses to supply a limit. The value returned is not clamped or altered when the warning is showing, and I say so in the comment on the accessor, because a caller that sets a limit could otherwise assume that it is enforced.

Two points deserve care. The shell is sized before the message is set, to the caption and editor, so a very long caution text does not widen it. The title area probably wraps the text, but this has to be checked with a realistic sentence. Also, the limit is read only when a message is chosen, so setting it on a dialog that is already open has no effect until the next value arrives. The method comment therefore asks for it to be set before opening.

A test should pin down the boundary first: equal to the limit gives the informational message, just above gives the warning. It should then cover going above the limit and back, a starting value already above the limit, and a dialog with no limit that keeps the informational message for a large value such as 1000. In each case tolerance() should return exactly the value that the handler received.

@@ -2,7 +2,8 @@
  * Asks for the tolerance used to normalise a graph, and shows which part of the graph the
  * operation covers. The double editor writes each value it passes on into the tolerance field.
  * Callers read that field through tolerance() after the dialog closes. The default is 0.1, and the
- * label gives the unit as meters.
+ * label gives the unit as meters. A caller may also set a limit above which the title area shows a
+ * caution instead of the usual message. The caution does not stop the value from being accepted.
  */
 package com.quanotec.minetwin.application.dialogs;
 
@@ -25,10 +26,29 @@
      */
     private String scopeDescription;
     private double tolerance = 0.1d;
+    /**
+     * In meters. Infinite unless the caller sets a limit, so that no caution is ever shown.
+     */
+    private double cautionLimit = Double.POSITIVE_INFINITY;
+    private String cautionMessage;
 
     public NormalizeGraphDialog(String scopeDescription) {
         super(Display.getDefault().getActiveShell());
         this.scopeDescription = scopeDescription;
+    }
+
+    /**
+     * Shows the given message as a warning while the tolerance is greater than the limit. Call it
+     * before the dialog is opened.
+     *
+     * @param limit   the largest tolerance, in meters, that needs no caution
+     * @param message the localized text to show above the limit
+     * @return this dialog
+     */
+    public NormalizeGraphDialog cautionAbove(double limit, String message) {
+        this.cautionLimit = limit;
+        this.cautionMessage = message;
+        return this;
     }
 
     @Override
@@ -37,7 +57,18 @@
         // Sizes the shell to the preferred size of the caption and the editor.
         getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
         setTitle(MineTwinMessages.messages().GRAPH_NORMALIZATION);
-        setMessage(MineTwinMessages.messages().GRAPH_NORMALIZATION_DIALOG_MESSAGE, IMessageProvider.INFORMATION);
+        showToleranceMessage();
+    }
+
+    /**
+     * Picks the title area message that fits the current tolerance.
+     */
+    private void showToleranceMessage() {
+        if (tolerance > cautionLimit) {
+            setMessage(cautionMessage, IMessageProvider.WARNING);
+        } else {
+            setMessage(MineTwinMessages.messages().GRAPH_NORMALIZATION_DIALOG_MESSAGE, IMessageProvider.INFORMATION);
+        }
     }
 
     @Override
@@ -50,12 +81,15 @@
                 .createSection();
 
         // The editor uses the positive-double validation strategy. Its handler overwrites the
-        // field with each value it reports.
+        // field with each value it reports, then updates the title area message to match.
         Sections.doubleEditor(() -> tolerance)
                 .parent(composite)
                 .label(MineTwinMessages.messages().TOLERANCE_METERS)
                 .validationStrategy(ValidationStrategies.doublePositive())
-                .handler(t -> tolerance = t)
+                .handler(t -> {
+                    tolerance = t;
+                    showToleranceMessage();
+                })
                 .labelProperties(LabelProperties.label()
                         .width(250))
                 .create();
@@ -66,7 +100,8 @@
 
     /**
      * Returns 0.1 if the field was never edited. The value is the same whether OK or Cancel closed
-     * the dialog, so the return code must be checked separately.
+     * the dialog, so the return code must be checked separately. A value above the caution limit is
+     * returned unchanged.
      */
     public double tolerance() {
         return tolerance;
